While an order is being watched, the counter callback is told when a child of the order node changes to 2. It hears nothing when a child is first created with the value 2, or deleted and created again with it, so the order detail side misses that state. A change to a child holding text or a fraction also throws instead of being passed over. Any write during the watch that leaves a child at 2 should be reported. Children already there when the watch begins must stay unreported, and children that are not whole numbers should be ignored.

The listener on the order node has an empty onChildAdded, and all the work sits in onChildChanged. That handler reads the snapshot's value, casts it to Long and calls onNotificationCounterChange when it equals 2. Firebase reports a write as a change only if the child already exists. A write that creates the child comes in as an addition, so the same stored value is announced or dropped depending on whether something was there before.

Take a child that holds 1 and is set to 2. Today onChildChanged runs and the callback gets 2, and that must stay so. Now take an order node without that child, where a write during the watch creates it directly at 2. Today onChildAdded runs, does nothing, and the callback never fires; no change event follows, because nothing changes afterwards. With the new lines onChildAdded hands the snapshot on and the callback gets 2. Deleting the child and writing it again at 2 is the same case.

I can't simply report every addition, though. When a child listener is attached, Firebase replays each existing child through onChildAdded. An order that already has a child at 2 would then fire the callback as soon as the watch starts, which does not happen today and would probably look like fresh news to whoever receives it. So I have to tell the replay apart from later additions.

The database offers a clean way to do that. Value events are delivered after the child events of the same data, so a single value read on the same reference, requested right after the child listener, completes once the existing children have been replayed. Its onDataChange sets initialLoaded, and onChildAdded reports only when that is true. A node that doesn't exist yet still yields a value event with an empty snapshot, so an order whose first child appears later is covered too. The alternative of collecting the known keys by hand would still need to know when the first load ends, so it gains nothing.

The flag is a local AtomicBoolean created on each call, not a field. Calling getNotificationsCounter again removes the earlier child listener, but the single read for the earlier order may still be waiting. With a shared field, its late answer could mark the new order as loaded while its children were still being replayed, and an old 2 would be reported. With its own flag, a late answer touches only a watch that has already ended. I chose AtomicBoolean because the anonymous listeners need a final holder that can change, not because I expect several threads here.

The cast needs care as well. Firebase returns whole numbers as Long, but a text child comes back as String and a fraction as Double. Today, if a text child goes from "a" to "b", the cast throws a ClassCastException inside the handler, and on Android that probably takes the app down. Sending additions through the same cast would widen the exposure, since any newly created text child would reach it. I therefore check the type first: "b" or 2.5 is passed over, while a whole 2 is still compared and handed on as a Long.

Both handlers need exactly the same test, so it moves into one private method, reportCounter. Two copies could drift apart, and the point here is that creating a child at 2 and changing one to 2 mean the same thing. I leave the comparison with 2 alone: a child going to 3 is still not reported. The callback's name might suggest any counter value, but widening that would alter what the receiver gets well beyond this problem.

The presenter builds this class with itself as the callbacks and calls getNotificationsCounter with an offer id and an order id. Neither signature changes. What it will notice is an extra callback with 2 when a child is created at that value after the initial load. If the first read is cancelled, for instance because access is denied, the flag stays false and no additions are reported; the child listener on the same node would most likely be cancelled too. The comments saying that additions are ignored have to change along with the behaviour.

Tests should drive the captured listeners with fake snapshots. An addition of 2 before the value event must stay silent, and the same addition afterwards must call back once with 2. A change from 1 to 2 must still report, a change to 3 must not, and a changed text child must neither throw nor report. One more case is worth pinning down: start a second watch, let the first order's value event arrive late, and check that the second order's replayed children are still kept quiet.

@@ -1,8 +1,9 @@
 /*
  * Watches the children of one offer-orders/offerId/orderId node in the Firebase Realtime Database
- * and reports a changed child to the Callbacks passed in. The constructor takes the database root
- * and reads user_id from shared preferences. getNotificationsCounter then attaches a
- * ChildEventListener, and of its handlers only onChildChanged acts.
+ * and reports a child that is changed or newly created to the Callbacks passed in. The constructor
+ * takes the database root and reads user_id from shared preferences. getNotificationsCounter then
+ * attaches a ChildEventListener, of whose handlers only onChildAdded and onChildChanged act, and
+ * reads the node once to learn when the children that already existed have been delivered.
  */
 package com.pelvovik.golfHubber.offerListModule.activity.orderDetail;
 
@@ -13,8 +14,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.pelvovik.golfHubber.ui.base.BaseInteractor;
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderDetailActivityIntercator extends BaseInteractor implements OrderDetailActivityContract.Interactor {
 
@@ -44,26 +48,23 @@
                 mOrderRef.removeEventListener(mOrderListener);
             }
             mOrderRef = mDatabaseRef.child("offer-orders").child(offerId).child(orderId);
+            // Becomes true once the existing children have been delivered. Each call has its own
+            // flag, so a late first read of an earlier order cannot affect this one.
+            final AtomicBoolean initialLoaded = new AtomicBoolean(false);
             mOrderListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
+                    // Firebase first replays the children that already exist; only a child
+                    // created after that is reported.
+                    if (initialLoaded.get()) {
+                        reportCounter(dataSnapshot);
+                    }
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot snapshot, String s) {
-                    // Only a changed child of the order node gets here; additions, removals and
-                    // moves are ignored.
-                    if (snapshot != null && snapshot.getValue() != null) {
-                        // The child's value is cast to Long, so the node's children are expected
-                        // to be numbers; Firebase returns whole numbers as Long.
-                        Long value = (Long) snapshot.getValue();
-                        // Unboxes and compares with 2. For example, a child changing from 1 to 2
-                        // calls back with 2, while a change to 3 is not reported.
-                        if (value == 2) {
-                            mCallbacks.onNotificationCounterChange(value);
-                        }
-                    }
+                    // Removals and moves are ignored.
+                    reportCounter(snapshot);
                 }
 
                 @Override
@@ -81,6 +82,30 @@
                 }
             };
             mOrderRef.addChildEventListener(mOrderListener);
+            // A value event comes after the child events of the same data, so this one marks the
+            // end of the replay.
+            mOrderRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    initialLoaded.set(true);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                }
+            });
+        }
+    }
+
+    private void reportCounter(DataSnapshot snapshot) {
+        // Firebase returns whole numbers as Long; children of any other type are no counters.
+        if (snapshot != null && snapshot.getValue() instanceof Long) {
+            Long value = (Long) snapshot.getValue();
+            // Unboxes and compares with 2. For example, a child changing from 1 to 2 or created
+            // at 2 calls back with 2, while a 3 is not reported.
+            if (value == 2) {
+                mCallbacks.onNotificationCounterChange(value);
+            }
         }
     }
 }
